The trip row in the carpool publications gives no clue when its server data is bad. A state colour that cannot be parsed ends the bind with an exception that need not say which colour or state caused it, and a missing direction icon quietly becomes a placeholder. We want the log to explain both cases, with everything shown or thrown staying as it is.

Two things go wrong during a bind without leaving useful evidence. When `cell.colorState` is not empty it goes straight into `Color.parseColor`, which throws `IllegalArgumentException` on text it cannot read. For a wrong length or an unknown name, the message is only "Unknown color", so the trace points at this holder but not at the value or the state that carried it. The second case is silent: if the chosen icon is empty, the row shows `thumbail_empty`, and that looks identical whether `config` is null, `iconFromClub` is unset or `iconToClub` is unset.

For the colour, I wrap the existing call, log the colour and `nameState` at error level, and rethrow the same exception. Swallowing it and keeping the current text colour is tempting, but that decides how a broken state should look, which is a change of behaviour and not of diagnostics. It could also leave a recycled row wearing another trip's colour. Since the exception carries on upwards with its own trace, I leave the throwable out of the log call. Invalid hex digits surface as `NumberFormatException`, a subclass of `IllegalArgumentException`, so the one catch covers them too.

For the icon, I hold the direction comparison in a local `fromClub`, so the choice of icon and the explanation of its absence cannot drift apart. The placeholder branch then logs the direction and one of three causes. A null config has to be tested first, because it also makes either icon null. This goes out at debug level: a bind repeats as rows scroll, and a missing icon is survivable. Both carpool screens, `CarpoolTravelAvalaiblesActivity` and `ClubCarpoolFragment`, bind this holder, so the messages serve both with no change to `setData`. I keep origin and destiny out of the messages, because a member's route has no place in a log.

Take a state named "Activo" with colour "#2E7D3", one digit short. Today the bind throws "Unknown color" and nothing more. With the new lines the log first reads "Cannot parse colour '#2E7D3' of trip state 'Activo'", and then the same exception leaves the method. Take next a trip whose direction is null, with a config whose `iconToClub` is empty. Today the placeholder appears without a word; afterwards it still appears, and the log says "Icon placeholder for direction null: iconToClub not set". With a null config the cause reads "no module config" instead.

A test should pin down that an unparsable colour still throws and is logged with its value, that a valid or empty colour logs nothing, and that each of the three icon causes yields its own text while the placeholder is set and the spinner hidden. A layout without `title3` never evaluates the parse, because of the safe call, so it neither throws nor logs, as now. Likewise a layout without `imageView` skips the icon message. The tag is a short constant, since older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,16 +64,32 @@
         // colour it already had, including one from an earlier bind. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         if (!TextUtils.isEmpty(cell.colorState)) {
-            title3?.setTextColor(Color.parseColor(cell.colorState))
+            try {
+                title3?.setTextColor(Color.parseColor(cell.colorState))
+            } catch (e: IllegalArgumentException) {
+                // The exception need not name the colour, so the value and its state are logged
+                // before it goes on to the caller.
+                Log.e(TAG, "Cannot parse colour '${cell.colorState}' of trip state '${cell.nameState}'")
+                throw e
+            }
         }
         // A direction equal to DIRECTION_CARPOOL_FROM picks the from-club icon; any other
         // direction, null included, picks the to-club icon. A null config gives a null icon and so
         // the placeholder.
-        val icon = if (CarpoolModuleContext.DIRECTION_CARPOOL_FROM == cell.direction) config?.iconFromClub else config?.iconToClub
+        val fromClub = CarpoolModuleContext.DIRECTION_CARPOOL_FROM == cell.direction
+        val icon = if (fromClub) config?.iconFromClub else config?.iconToClub
         if (imageView != null) {
             if (!TextUtils.isEmpty(icon)) {
                 ImageLoader.getInstance().displayImage(icon, imageView, options, ClubSimpleImageLoadingListener(progress))
             } else {
+                // The placeholder looks the same whatever the cause, so the log tells them apart.
+                // Debug level, because this repeats on every bind.
+                val cause = when {
+                    config == null -> "no module config"
+                    fromClub -> "iconFromClub not set"
+                    else -> "iconToClub not set"
+                }
+                Log.d(TAG, "Icon placeholder for direction ${cell.direction}: $cause")
                 imageView?.setImageResource(R.drawable.thumbail_empty)
                 // With no icon nothing is loaded, so the placeholder is set and the spinner is
                 // hidden here directly.
@@ -100,6 +117,11 @@
         delete?.setOnClickListener { listener.onItemDeleteSelected(cell) }
     }
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CarpoolPublications"
+    }
+
     interface OnItemListener {
         fun onMarkAttendanceSelected(selected: CarpoolResponse)
         fun onChatSelected(selected: CarpoolResponse)
